Switching between the goods and beauty-card tabs on the collection search results always throws away what the other tab had loaded. Each switch starts that tab over at page 1 and sends a fresh request, even if the user had already paged further into it a moment ago. Going back and forth costs a network round trip each time and loses the user's progress. Switching back to a tab that has already loaded should show its results again at the page it had reached. A tab that never loaded, failed, or was left mid-request should still reload.

Right now tabClick sets the new type, forces the single page counter back to 1, restyles the tabs through changeTabBG and calls request(true). The comment there explains why the reset exists: page is shared by both tabs, so without it the new tab would ask for the other tab's page. shopData and beautyData already keep the last full reply per tab, and each list keeps its own adapter. So the data needed to redisplay a tab is still there when the user comes back. Only the counter and the habit of always requesting throw it away.

My fix is to keep the page counter for the tab being shown and remember the other tab's page next to it. I add a small int array tabPages, indexed like type. tabClick stores the current page into the slot of the tab being left before switching. When the new tab is shown again, its slot is restored into page. I keep page as the working variable because request, setShopData, setBeautyData, the refresh and load listeners and onErrorResult all read or write it. Replacing it everywhere with per-tab fields would touch far more of the class for no gain.

Restoring the page is only safe if the stored reply really matches it. Two things can break that. First, a tab may never have received a reply, or its first page may have failed and left the empty layout up. Second, and less obvious, the tab may have been left with a request in flight. onSucceed drops any reply whose session is not the current type. listLoad increments page before it calls request. So if the user starts a load-more on goods and switches away, page 3 is saved for goods, the goods reply is dropped, and shopData still only holds pages 1 and 2. Showing that tab again at page 3 would make the next load-more skip a page.

So I track two flags per tab. tabLoaded records that onSucceed accepted a reply for the tab. tabPending records that request has sent something for the tab that has not been accepted yet. request sets tabPending[type] just before startBusiness. onSucceed clears it and sets tabLoaded only after the existing session filter, so a dropped reply leaves the tab pending. tabClick reuses the stored reply only when the tab is loaded and not pending. Otherwise it falls back to today's behaviour: page 1 and request(true).

Errors need matching handling. onErrorResult is not filtered by session and acts on whichever tab is current, and I keep that rule. It clears tabPending[type] because the current tab is no longer waiting. In both page-1 branches it clears tabLoaded[type], because the tab now shows the empty layout for a failure, not for real content, and a switch back should try again. In the later-page branches page-- already steps back to the page the stored data matches, so the tab stays loaded.

There is a visual detail too. changeTabBG hides layout_beauty_no_content on every switch and makes the new tab's list visible. Today that is harmless because a request always follows and setShopData or setBeautyData sets the visibility again. Without a request, a tab whose stored first page was empty would show a blank list with no empty state. So I add a small method that runs after changeTabBG when a stored reply is reused. It reads goodslist from shopData or i from beautyData and applies the same rule the first-page code uses: a missing or empty array shows the empty layout and hides the list, anything else does the reverse. I also update the comment in changeTabBG to name it.

I considered the simpler route of skipping the request whenever shopData or beautyData is non-null. That ignores both the in-flight case and the failed-first-page case, where the data fields may still hold an older reply from before a refresh. The flags answer exactly the question tabClick needs: is what I hold the last thing this tab asked for?

Take a concrete run. The user opens the screen on goods, page 1 loads, and a load-more takes page to 2. They tap the beauty tab. Today that sends CollectList with type 1 and page 1. Tapping goods again sends type 0 with page 1, and the user is back at the first ten goods. With the new lines, the first beauty tap still requests, because tabLoaded[1] is false. Tapping goods shows the stored shopData with page restored to 2 and no request. The next load-more asks for page 3 and wraps shopData with goodslist, just as it would have without the detour.

The in-flight case: on goods at page 2, the user pulls up for more, so page becomes 3 and tabPending[0] becomes true. Before the reply arrives they switch to beauty, and tabPages[0] stores 3. The goods reply arrives with session 0 while type is 1, so onSucceed returns early and tabPending[0] stays true. When they switch back, tabClick sees the pending flag, sets page to 1 and requests. The stale counter is never used.

initData calls tabClick with the incoming type while the field still holds 0. That first call saves page 1 into tabPages[0] and finds nothing loaded, so it requests as before. onClick still ignores taps on the tab already shown, so the save-and-restore never runs for a same-tab tap. The hidden list keeps its adapter and its own refresh list state while it is gone, so it reappears as it was left. dataList is only assigned in setShopData, so toDetail keeps indexing the goods list when goods is shown again.

The header comment and the javadoc on page both say the page resets on every tab switch. Both become false, so I rewrite them to describe the new rule. The comment in tabClick about the shared counter goes, replaced by comments on the reuse and fallback branches. The comment above the session filter in onSucceed now also says a dropped reply leaves its tab pending.

A test should pin down four things. A round trip between tabs after one load-more sends no second goods request and keeps page at 2. A switch away during a pending load leads to a page-1 request on return. A failed first page followed by a round trip requests again. A stored empty first page shows the empty layout after a switch back instead of a blank list.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a search within the user's collections, split into two tabs: 0 for goods
  * and 1 for beauty cards, each with its own refreshable list. initData picks the starting tab from
- * the incoming type. tabClick then resets the page to 1, restyles the tabs and sends a
- * "CollectList" request. Refresh and load-more listeners, shared by both lists, change the shared
- * page counter and request again for whichever tab is current. onSucceed keeps only replies whose
+ * the incoming type. tabClick restyles the tabs and either shows the tab's last accepted reply
+ * again at the page it had reached or, for a tab never loaded, failed on its first page or left
+ * with a request in flight, resets the page to 1 and sends a "CollectList" request. Refresh and
+ * load-more listeners, shared by both lists, change the page counter and request again for
+ * whichever tab is current. onSucceed keeps only replies whose
  * session matches the current type and passes them to setShopData or setBeautyData, while
  * onErrorResult undoes a failed page step.
  */
@@ -86,9 +88,25 @@
 	private RelativeLayout layout_beauty_no_content;
 
 	/**
-	 * Page number shared by both tabs; it is reset to 1 on every tab switch and every refresh.
+	 * Page number of the current tab; it is reset to 1 on every refresh, and tabClick stores it for
+	 * the tab being left and restores or resets it for the tab being shown.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page reached on each tab, indexed like type, kept while the other tab is shown.
+	 */
+	private int[] tabPages = { 1, 1 };
+	/**
+	 * Whether each tab holds an accepted reply that can be shown again on a switch back without a
+	 * new request; a failed first page clears it.
+	 */
+	private boolean[] tabLoaded = { false, false };
+	/**
+	 * Whether each tab has sent a request whose reply has not been accepted yet. onSucceed drops
+	 * replies for the tab not shown, so a tab left in this state is requested again from page 1.
+	 */
+	private boolean[] tabPending = { false, false };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +215,21 @@
 	 * @throws
 	 */
 	private void tabClick(int type) {
+		// Remember how far the tab being left has been paged before the counter is reused.
+		tabPages[this.type] = page;
 		this.type = type;
-		// The page counter is shared, so without this reset the new tab would ask for the old
-		// tab's page.
-		page = 1;
 		changeTabBG();
-		request(true);
+		if (tabLoaded[type] && !tabPending[type]) {
+			// The tab still holds its last accepted reply, so it is shown again at the page it had
+			// reached without a new request.
+			page = tabPages[type];
+			showLoadedTab();
+		} else {
+			// A tab never loaded, one whose first page failed, or one left with a request in
+			// flight starts again from page 1.
+			page = 1;
+			request(true);
+		}
 	}
 
 	/**
@@ -241,9 +268,37 @@
 		default:
 			break;
 		}
-		// The empty-state layout is hidden on every switch, and setShopData or setBeautyData shows
-		// it again if the new tab's first page is empty.
+		// The empty-state layout is hidden on every switch, and setShopData, setBeautyData or
+		// showLoadedTab shows it again if the new tab's list is empty.
 		layout_beauty_no_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Title: showLoadedTab
+	 * @Description: 显示已加载的tab数据
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void showLoadedTab() {
+		JSONArray list;
+		RefreshListView listView;
+		if (type == 0) {
+			list = shopData.optJSONArray("goodslist");
+			listView = list_search_collection_shop;
+		} else {
+			list = beautyData.optJSONArray("i");
+			listView = list_search_collection_beauty;
+		}
+		// Same rule as the first page in setShopData and setBeautyData: a missing or empty list
+		// shows the empty layout in place of the list.
+		if (list != null && list.length() > 0) {
+			layout_beauty_no_content.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			layout_beauty_no_content.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -278,6 +333,8 @@
 		param.put("type", type);
 		param.put("searchword", tv_search_key.getText().toString());
 		param.put("page", page);
+		// The tab stays pending until onSucceed accepts a reply for it.
+		tabPending[type] = true;
 		PortBusiness.getInstance().startBusiness(requestEntity, Integer.valueOf(type));
 	}
 
@@ -397,9 +454,12 @@
 	public void onSucceed(String transaction, boolean cache, JSONObject result,
 			Object session) {
 		super.onSucceed(transaction, cache, result, session);
-		// A reply to another tab's request, or to another business type, is dropped.
+		// A reply to another tab's request, or to another business type, is dropped; a dropped
+		// reply leaves its tab pending, so that tab is requested again when shown.
 		if (result == null || !Integer.valueOf(type).equals(session))
 			return;
+		tabPending[type] = false;
+		tabLoaded[type] = true;
 		switch (type) {
 		case 0:
 			// The whole reply is kept, because setShopData reads its goodslist and the next
@@ -423,13 +483,16 @@
 			Object session) {
 		super.onErrorResult(transaction, status, msg, session);
 		// Errors are not filtered by session, so they act on whichever tab is current when the
-		// error arrives.
+		// error arrives, and that tab is no longer waiting for a reply.
+		tabPending[type] = false;
 		switch (type) {
 		case 0:
-			// A failed first page shows the empty layout and ends the refresh indicator. A failed
-			// later page steps the page counter back, then ends both the refresh and the load
-			// indicators, because either one may be running.
+			// A failed first page shows the empty layout, ends the refresh indicator and marks the
+			// tab as not loaded, so a switch back requests it again. A failed later page steps the
+			// page counter back, then ends both the refresh and the load indicators, because
+			// either one may be running.
 			if (page == 1) {
+				tabLoaded[type] = false;
 				layout_beauty_no_content.setVisibility(View.VISIBLE);
 				list_search_collection_shop.setVisibility(View.GONE);
 				list_search_collection_shop.onRefreshComplete(page);
@@ -442,6 +505,7 @@
 		case 1:
 			// Same handling as the goods branch, applied to the beauty list.
 			if (page == 1) {
+				tabLoaded[type] = false;
 				layout_beauty_no_content.setVisibility(View.VISIBLE);
 				list_search_collection_beauty.setVisibility(View.GONE);
 				list_search_collection_beauty.onRefreshComplete(page);
